Audit fields (createUser, createDate, updateUser, updateDate) have no protection of their own in the default field edit rules. They are read-only only when the class is, or when someone remembers to flag each one, so an editable class with no such flags offers its audit trail for editing. Whoever sets up the rules should be able to say that audit fields are locked, either always or only on update so that values can still be supplied at creation. Rules set up as they are today must keep giving the same answers, and a missing choice should be refused immediately.

The rules already know which fields are audit fields: AUDIT_FIELDS holds createUser, createDate, updateUser and updateDate, and isReadOnly tests for them before anything else. That first test has no effect on the result, though. It returns true when the field is an audit field and the class is read-only in the current mode, and the very next check covers the class being read-only for every field. Whatever the first test catches, the second would have caught anyway.

So an audit field is treated exactly like a description or a name. If the class is editable and the rule info has no entry for createUser, the method falls to the end, where fields without an entry are editable. The only ways to prevent that today are to make the whole class read-only or to add an entry for each of the four names to every rule info. The second is easy to forget, and forgetting it fails in the permissive direction.

The simplest cure would be to drop the class condition from the first test, so that audit fields are always read-only. I don't want that as the default. The persistence layer builds these rules from the rule info alone, and some of the code behind it probably relies on writing audit values in certain flows, such as carrying records over with their creation data. A silent switch would change answers for everyone, so the stricter behaviour has to be something the constructing code asks for.

A single boolean on the constructor would cover the strict case but not the one in between. These rules distinguish create from update everywhere, and audit fields are where that matters most: supplying createUser while creating an imported object is reasonable, while rewriting it later is not. Two booleans would express it, but a call ending in false, true tells a reader nothing, and it would also allow locking on create while leaving update open, which makes little sense. A small nested enum, AuditFieldPolicy, names the three sensible choices: FOLLOW_FLAGS, LOCKED_ON_UPDATE and LOCKED.

Each constant carries one flag for create and one for update, and isLocked picks between them by mode. That mirrors how the class and field flags are already read, and it keeps isReadOnly free of a switch over policies. I leave isLocked package-private, because outside code only needs to choose a constant, not interpret it.

The existing constructor stays with its signature and delegates with FOLLOW_FLAGS; a second one takes the policy as well. Code that passes only the rule info still compiles and gets the present behaviour. There is also a flex variant that extends this class and ends its own isReadOnly by calling the inherited one. It keeps working on the default policy, and it could offer the choice later by passing a policy up. Since it may answer before falling back, a lock only applies to fields that reach the inherited method, which is how the class and field flags already behave for it.

In isReadOnly the audit test keeps its place at the top, but its second half asks the policy instead of the class. When the policy locks the current mode, the method returns true at once, so a per-field entry that says editable cannot reopen an audit field. That precedence is deliberate: the lock exists for rule infos that are silent or too generous. When the policy does not lock, control goes on to the class check, and an audit field in a read-only class is still refused there. A policy can therefore only add restrictions, never lift one.

Take createDate on an update, with an editable class and no entry for the field. Today the audit test fails because the class is not read-only, the class check fails for the same reason, no entry is found, and the answer is false, meaning editable. With FOLLOW_FLAGS isLocked gives false and the same path leads to false again. With LOCKED_ON_UPDATE or LOCKED it gives true and the field is read-only.

Now take the same field on a create. The present lines again answer false. LOCKED_ON_UPDATE has its create flag at false, so the field stays editable and a creation date can be supplied; LOCKED answers true. If the class is read-only on create, all three policies answer true, the first two through the class check and LOCKED before reaching it. A field outside the four names never consults the policy, so its answer is the same under every constant.

A null policy needs a decision. Left alone, it would sit unnoticed until the first audit field was checked and then fail far from the code that passed it. Quietly treating it as the default would be worse, because someone who meant to lock the audit trail would get an open one. The new constructor refuses it with Objects.requireNonNull, which needs one import. The rule info is stored as before, with no added check, since the existing constructor runs through the same code and should accept whatever it accepts now.

Several comments have to move with the behaviour. The one above AUDIT_FIELDS suggests a special allowance that the code never makes, so it should simply say what the names are for. The one on the audit test describes the redundant class condition and must explain the policy instead. The closing remark that fields without an entry are editable after the class check needs to mention the audit check too, and the file header should say that a policy can lock audit fields regardless of the flags.

Tests should pin the compatibility side first: with the one-argument constructor and an editable class without entries, each of the four audit names is editable in both modes. Then each locking policy should be checked in both modes, including an entry that says editable and is overruled, and a read-only class that still refuses audit fields under LOCKED_ON_UPDATE on create. One ordinary field should show the same answer under all three policies, and a null policy should fail at construction.

@@ -2,7 +2,8 @@
  * Decides whether a domain object's fields may be edited, using class-level and per-field
  * read-only flags from the rule info given at construction. A field is read-only when the class is
  * read-only for the current mode (create or update). Otherwise the field's own create/update flag
- * decides, and a field with no entry is editable. The object argument is accepted but never
+ * decides, and a field with no entry is editable. Audit fields can be locked on top of that by a
+ * policy chosen at construction, whatever the flags say. The object argument is accepted but never
  * consulted, and the name-based overloads wrap each name in a FieldImpl and reuse the Field-based
  * path.
  */
@@ -17,6 +18,7 @@
 import com.oracle.pgbu.rules.ReadOnlyInfo;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,7 +26,40 @@
  */
 public class DefaultFieldEditRules<V extends DomainObject> implements FieldEditRules<V> {
 
-	// for audit fields we can set if object is read-only
+	/**
+	 * Says when audit fields are read-only regardless of the class and field flags. A policy only
+	 * adds restrictions: a field it leaves open is still subject to those flags.
+	 */
+	public enum AuditFieldPolicy {
+		/**
+		 * Audit fields are treated like any other field.
+		 */
+		FOLLOW_FLAGS(false, false),
+
+		/**
+		 * Audit values may be supplied when an object is created, but not changed afterwards.
+		 */
+		LOCKED_ON_UPDATE(false, true),
+
+		/**
+		 * Audit fields are never editable.
+		 */
+		LOCKED(true, true);
+
+		private final boolean m_lockedOnCreate;
+		private final boolean m_lockedOnUpdate;
+
+		AuditFieldPolicy(boolean lockedOnCreate, boolean lockedOnUpdate) {
+			m_lockedOnCreate = lockedOnCreate;
+			m_lockedOnUpdate = lockedOnUpdate;
+		}
+
+		boolean isLocked(boolean isCreate) {
+			return isCreate ? m_lockedOnCreate : m_lockedOnUpdate;
+		}
+	}
+
+	// logical names of the fields that the audit field policy applies to
 	private final static Set<String> AUDIT_FIELDS = Sets.newHashSet("createUser", "createDate", "updateUser",
 			"updateDate");
 
@@ -34,9 +69,26 @@
 	 */
 	private final FieldEditRuleInfo m_defaultInfo;
 
+	/**
+	 * Decides in which modes audit fields are locked before any flag is read; never null.
+	 */
+	private final AuditFieldPolicy m_auditFieldPolicy;
+
+	/**
+	 * Gives audit fields no treatment of their own; only the class and field flags count.
+	 */
 	public DefaultFieldEditRules(FieldEditRuleInfo defaultInfo) {
+		this(defaultInfo, AuditFieldPolicy.FOLLOW_FLAGS);
+	}
+
+	/**
+	 * Applies the given policy to audit fields ahead of the class and field flags. A null policy
+	 * is rejected here rather than on the first check of an audit field.
+	 */
+	public DefaultFieldEditRules(FieldEditRuleInfo defaultInfo, AuditFieldPolicy auditFieldPolicy) {
 		super();
 		m_defaultInfo = defaultInfo;
+		m_auditFieldPolicy = Objects.requireNonNull(auditFieldPolicy, "auditFieldPolicy");
 	}
 
 	/**
@@ -53,9 +105,9 @@
 	 * them.
 	 */
 	protected boolean isReadOnly(Field field, boolean isCreate) {
-		// Audit fields are read-only whenever the class is, the same as any other field under the
-		// class check below.
-		if (isAuditField(field) && isClassReadOnly(isCreate))
+		// A locked audit field is read-only even if its own entry says otherwise. One that is not
+		// locked goes through the class and field checks below like any other field.
+		if (isAuditField(field) && m_auditFieldPolicy.isLocked(isCreate))
 			return true;
 
 		// check to see if the class itself is read only
@@ -71,7 +123,7 @@
 			return (isCreate && fieldInfo.isReadOnlyOnCreate() || (!isCreate && fieldInfo.isReadOnlyOnUpdate()));
 		}
 
-		// Fields without their own entry are editable once the class check has passed.
+		// Fields without their own entry are editable once the audit and class checks have passed.
 		return false;
 	}
 
